Saving a waiting-list resignation does not follow the same rules as opening its form. The form opens for a new resignation only while the person is still waiting, and for a change only while the resignation is the current register entry. A form left open or resubmitted after that state has passed is still taken up, so a second resignation can follow the first, or an entry that is no longer current can have its dates moved. Such a save should write nothing and tell the user why. Ordinary saves, and the rules for opening the form, should stay as they are.

The type of the person's current register entry decides whether this form may be shown. In dodawanie only OSOBA_OCZEKUJACA gets through, in edycja only OSOBA_OCZEKUJACA_REZYGNACJA. Every other type ends in an IllegalArgumentException. That rule lives in the two switches that guard the opening of the form, and neither walidujZapis nor zapisz repeats it when the form comes back.

For a new entry, walidujZapis takes whatever entry is current, records its id as the preceding one and hands it to the validator. zapisz then selects that same current entry and sets its dataDo to the day before the submitted start. Nothing on that path asks whether the current entry is still a waiting one. The code assumes that the state seen when the form was opened still holds when it is submitted.

Take a person whose waiting entry has id 5. A first save with a start date of 10 March closes entry 5 on 9 March and creates the resignation, say with id 6. The user goes back, changes the date to 15 March and submits the same form, which still carries no id. Under the present lines the current entry is now 6, so zapisz closes the resignation on 14 March and registers another resignation after it. The register then holds two resignations in a row for one person. With an unchanged date, the outcome depends on what the validator makes of entry 6 as predecessor, which is not a rule I want to lean on here.

The change path has a milder form of the same gap. It checks that the stored entry exists and belongs to the person, but not that it is still the current one. If the person has moved on to a later entry 7 while a form for resignation 6 stays open, saving it moves the start of 6 and the end of its predecessor. The dates between 6 and 7 may then no longer fit together, because only the entry before the edited one is adjusted.

What I want is one statement of the rule, used at opening and at saving. I pull the switch into biezacyWpisMaTyp, which answers whether the current entry has the expected type and still throws the existing "Nie ma wartości" exception for a type outside the seven listed ones. dodawanie and edycja keep their own refusal texts and forward to the same page, so opening the form gives the same result for each type as before. In dodawanie the fresh entry and its prefilled date are still set before the check.

On top of that sits powodOdmowyZapisu, which compares the submitted entry with the current one and returns either null or the text for the user. Without an id it accepts only a waiting current entry. If the current entry is already a resignation it says so, and for any other listed type it says the person is no longer waiting. With an id it accepts only the case where the current entry is a resignation and has that same id.

Comparing the id matters as well as the type. A person could in principle resign, return to the list and resign again, so that the current entry is a resignation but not the one in the open form. A check on the type alone would let the older one through. The id is compared with equals, as the ownership check next to it does.

The refusal belongs first in walidujZapis, because an outdated form is an ordinary situation and the user deserves a message, not an exception page. I add it as a global error, since nothing is wrong with the date field itself. Stripes then does not run zapisz at all. The form page probably shows global errors along with the field ones, but that still has to be checked on the page.

The comparison is only as good as the osoba it looks at. The class comment says osoba is reloaded after every save attempt, which covers a user repeating their own save, but not a second person working on the same register, if osoba is kept between requests. I therefore reload it at the start of walidujZapis through the same podgladOsoby call that the class already relies on. It costs one more read per save, which seems fair for a rarely used form.

zapisz makes the same comparison again inside its transaction, after another reload, and throws an IllegalStateException with the same text if the state has shifted since validation. This narrows the window to the span of the transaction. It does not close it fully: two simultaneous transactions can still both read the waiting entry unless the database serialises them. A lock or a constraint would be needed for that, and neither fits in this class.

I considered putting the check only in zapisz, next to the ownership test. That would protect the data, but a double submission would then always surface as an exception. Checking only in walidujZapis would be enough for the common case, yet the method that does the writing would depend on a read made before its transaction began. Since both call the same helper, having the check in both places does not mean two versions of the rule.

The existing treatment of an entry that is missing or belongs to someone else must not move. walidujZapis still returns without an error in that case, and zapisz still throws "Wpis ewidencji nie należy do wybranej osoby", because the new comparison comes after that test on both sides. One difference for new saves is that a current entry of an unlisted type now stops the save with the "Nie ma wartości" exception, as it already stops the form from opening.

With the new lines, the earlier example ends differently. The second submission without an id finds entry 6 of type OSOBA_OCZEKUJACA_REZYGNACJA, gets the message that the resignation is already registered, and entry 6 is left alone. Changing resignation 6 from 10 to 15 March while it is current still passes and still closes its predecessor on 14 March. The same change submitted once entry 7 is current is refused with the message that the entry is no longer current.

Tests should pin down a new save against a waiting entry, against an existing resignation and against a resident, checking that the last two add exactly one global error and never reach the validator. For changes, they should cover the current resignation, an older resignation of the same person, and a foreign entry that still gets its present exception. One more should let podgladOsoby return a different current entry inside zapisz than it did in walidujZapis, and check that the transaction is rolled back with no update or insert on the mapper. Opening the form is worth a pass over all seven types, as its switches are being folded into one.

@@ -2,10 +2,12 @@
  * Records a resignation for a person on the waiting list, either as a new register entry or by
  * moving the start date of an existing resignation entry. dodawanie and edycja only decide whether
  * the form may be shown, based on the type of the person's current register entry. Before zapisz
- * runs, walidujZapis checks the submitted entry against the entry it follows. zapisz then writes
- * inside one transaction, closing the earlier entry on the day before the new start date, and
- * redirects to the register history. The ewidencjaDps field carries the form data between these
- * steps, and the inherited osoba is reloaded after every save attempt.
+ * runs, walidujZapis applies the same rule to the submitted form, so a form that has gone out of
+ * date is refused with a message, and then checks the entry against the entry it follows. zapisz
+ * repeats the rule and writes inside one transaction, closing the earlier entry on the day before
+ * the new start date, and redirects to the register history. The ewidencjaDps field carries the
+ * form data between these steps. The inherited osoba is reloaded before each of the two checks and
+ * after every save attempt.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
@@ -15,6 +17,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -50,6 +53,18 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /** A new resignation was submitted, but the current entry already is a resignation. */
+    private static final String KOMUNIKAT_JUZ_ZAREJESTROWANA =
+            "Rezygnacja tej osoby została już zarejestrowana. Zmiany nie zostały zapisane.";
+
+    /** A new resignation was submitted for a person who has left the waiting list in another way. */
+    private static final String KOMUNIKAT_NIE_OCZEKUJE =
+            "Osoba nie jest już osobą oczekującą. Rezygnacja nie została zapisana.";
+
+    /** A change was submitted for an entry that is no longer the person's current resignation. */
+    private static final String KOMUNIKAT_WPIS_NIEAKTUALNY =
+            "Edytowany wpis nie jest już bieżącą rezygnacją tej osoby. Zmiany nie zostały zapisane.";
+
     @Resource
     private EwidencjaDpsMapper ewidencjaDpsMapper;
 
@@ -79,48 +94,38 @@
         ewidencjaDps = new EwidencjaDps();
         ewidencjaDps.setDataOd(DateUtils.dzis());
 
-        // The form opens only when the current entry is OSOBA_OCZEKUJACA; every other listed type
-        // is rejected, and default catches any type that is not listed.
-        switch (osoba.getEwidencjaDps().getTyp()) {
-            case OSOBA_OCZEKUJACA:
-                return new ForwardResolution("/jsp/ewidencja/ewidencjaRezygnacjiOczekujacego.jsp");
-            case OSOBA_OCZEKUJACA_REZYGNACJA:
-            case OSOBA_OCZEKUJACA_ZGON:
-            case MIESZKANIEC:
-            case MIESZKANIEC_REZYGNACJA:
-            case MIESZKANIEC_WYPROWADZKA:
-            case MIESZKANIEC_ZGON:
-                throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby oczekiwanej");
-            default:
-                throw new IllegalArgumentException("Nie ma wartości " + osoba.getEwidencjaDps().getTyp() + " w enumie TypEwidencji !");
-        }
+        // The form opens only when the current entry is OSOBA_OCZEKUJACA.
+        if (!biezacyWpisMaTyp(TypEwidencji.OSOBA_OCZEKUJACA)) {
+            throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby oczekiwanej");
+        }
+        return new ForwardResolution("/jsp/ewidencja/ewidencjaRezygnacjiOczekujacego.jsp");
     }
 
     @Secure(roles = Uprawnienie.U_OCZEKUJACY)
     public Resolution edycja() {
         // Editing is allowed only when the current entry is already the resignation, since that is
         // the entry being changed.
-        switch (osoba.getEwidencjaDps().getTyp()) {
-            case OSOBA_OCZEKUJACA:
-            case OSOBA_OCZEKUJACA_ZGON:
-            case MIESZKANIEC:
-            case MIESZKANIEC_REZYGNACJA:
-            case MIESZKANIEC_WYPROWADZKA:
-            case MIESZKANIEC_ZGON:
-                throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby mającej taki wpis");
-            case OSOBA_OCZEKUJACA_REZYGNACJA:
-                return new ForwardResolution("/jsp/ewidencja/ewidencjaRezygnacjiOczekujacego.jsp");
-            default:
-                throw new IllegalArgumentException("Nie ma wartości " + osoba.getEwidencjaDps().getTyp() + " w enumie TypEwidencji !");
-        }
+        if (!biezacyWpisMaTyp(TypEwidencji.OSOBA_OCZEKUJACA_REZYGNACJA)) {
+            throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby mającej taki wpis");
+        }
+        return new ForwardResolution("/jsp/ewidencja/ewidencjaRezygnacjiOczekujacego.jsp");
     }
 
     @ValidationMethod(on = {"zapisz"})
     public void walidujZapis(ValidationErrors errors) {
+        // The register may have changed since the form was opened, so the submitted entry is
+        // compared with the current state and not with the one the form was opened on.
+        osoba = osobaMapper.podgladOsoby(osoba.getId());
+
         // A null id means a new entry. zapisz applies the same test, so validation and saving
         // always take matching branches.
         if (ewidencjaDps.getId() == null) {
 //			Jesli nie ma id to znaczy ze rejestruje nowa ewidencje i sprawdzam poprzednia ewidencje
+            String powod = powodOdmowyZapisu();
+            if (powod != null) {
+                errors.addGlobalError(new SimpleError(powod));
+                return;
+            }
             ewidencjaDps.setEwidPoprzedniWpisId(osoba.getEwidencjaDps().getId());
             // The person's current entry is the one the new entry will close, so it is passed to
             // the validator as the preceding entry.
@@ -134,6 +139,11 @@
                 // zapisz() odrzuca taki wpis
                 return;
             }
+            String powod = powodOdmowyZapisu();
+            if (powod != null) {
+                errors.addGlobalError(new SimpleError(powod));
+                return;
+            }
             // When editing, the current entry is the edited one itself, so the comparison uses the
             // entry it points back to.
             EwidencjaDps _ewidencjaBiezaca = ewidencjaDpsMapper.selectByPrimaryKey(_edytowana.getEwidPoprzedniWpisId());
@@ -150,7 +160,12 @@
         // transaction, so neither write persists without the other.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(EwidencjaRezygnacjiOczekujacegoAction.class, true));
         try {
+            // Read again inside the transaction, because another save may have finished since
+            // walidujZapis made its comparison.
+            osoba = osobaMapper.podgladOsoby(osoba.getId());
             if (ewidencjaDps.getId() == null) {
+                wymagajAktualnegoFormularza();
+
                 EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
                 // The earlier entry ends the day before the new one starts, so the periods do not
                 // overlap. For example, a start on the 10th sets dataDo to the 9th.
@@ -167,6 +182,7 @@
                 if (edytowanaEwidencja == null || !osoba.getId().equals(edytowanaEwidencja.getOsobaId())) {
                     throw new IllegalArgumentException("Wpis ewidencji nie należy do wybranej osoby");
                 }
+                wymagajAktualnegoFormularza();
 
                 EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(edytowanaEwidencja.getEwidPoprzedniWpisId());
                 poprzWpisEwid.setDataDo(DateUtils.poprzedniDzien(ewidencjaDps.getDataOd()));
@@ -198,6 +214,59 @@
         return result;
     }
 
+    /**
+     * Tells whether the person's current register entry has the expected type. Throws for a type
+     * that is not listed, so a value added to the enum has to be considered here first.
+     */
+    private boolean biezacyWpisMaTyp(TypEwidencji oczekiwany) {
+        TypEwidencji typ = osoba.getEwidencjaDps().getTyp();
+        switch (typ) {
+            case OSOBA_OCZEKUJACA:
+            case OSOBA_OCZEKUJACA_REZYGNACJA:
+            case OSOBA_OCZEKUJACA_ZGON:
+            case MIESZKANIEC:
+            case MIESZKANIEC_REZYGNACJA:
+            case MIESZKANIEC_WYPROWADZKA:
+            case MIESZKANIEC_ZGON:
+                return typ == oczekiwany;
+            default:
+                throw new IllegalArgumentException("Nie ma wartości " + typ + " w enumie TypEwidencji !");
+        }
+    }
+
+    /**
+     * Compares the submitted entry with the person's current register entry, by the same rule that
+     * dodawanie and edycja use to open the form. Returns the message for the user when the form is
+     * out of date, or null when it may be saved.
+     */
+    private String powodOdmowyZapisu() {
+        if (ewidencjaDps.getId() == null) {
+            if (biezacyWpisMaTyp(TypEwidencji.OSOBA_OCZEKUJACA)) {
+                return null;
+            }
+            return biezacyWpisMaTyp(TypEwidencji.OSOBA_OCZEKUJACA_REZYGNACJA)
+                    ? KOMUNIKAT_JUZ_ZAREJESTROWANA
+                    : KOMUNIKAT_NIE_OCZEKUJE;
+        }
+        // The type alone is not enough: the current resignation may be a later one than the entry
+        // the form was opened for.
+        if (biezacyWpisMaTyp(TypEwidencji.OSOBA_OCZEKUJACA_REZYGNACJA)
+                && ewidencjaDps.getId().equals(osoba.getEwidencjaDps().getId())) {
+            return null;
+        }
+        return KOMUNIKAT_WPIS_NIEAKTUALNY;
+    }
+
+    /**
+     * Stops a save whose form went out of date after walidujZapis had accepted it.
+     */
+    private void wymagajAktualnegoFormularza() {
+        String powod = powodOdmowyZapisu();
+        if (powod != null) {
+            throw new IllegalStateException(powod);
+        }
+    }
+
     public EwidencjaDps getEwidencjaDps() {
         return ewidencjaDps;
     }
